When the user denies the camera permission and ticks "don't ask again", the dialog gets stuck. Tapping the camera row, or the "all" row, asks the system again, but the system answers with a denial straight away and shows no prompt. The user sees nothing happen and has no way forward except the back key. Once the camera has been permanently denied, tapping those rows should take the user to this app's page in the system settings so they can grant the camera there. When they come back, the dialog should pick up the new state as it does today.

Today the camera row leads, through `onClick`, to `PermissionHelper.requestPermissionsForFragment(this, 4008, permission)`, as long as `isPermissionMissing` still reports the camera as missing. The "all" row runs `requestCameraPermission()`, which asks for the same single permission. Once the user picks "don't ask again", Android no longer shows a prompt for that permission. It returns PERMISSION_DENIED at once, and `onRequestPermissionsResult` calls `refreshPermissionState()`, which finds the camera still missing and only updates the icons. The loop after it reads `grantResults[i]` into a local and does nothing with it, so the fragment never notices that this denial is final. From the user's side, every tap does nothing.

The platform gives a standard way to tell a final denial apart from an ordinary one. Right after a result, a denied permission for which `shouldShowRequestPermissionRationale` returns false can no longer be requested. A denied permission for which it returns true can still be asked for with a prompt. The support `Fragment` this class extends already exposes that method, and the otherwise empty loop over the results is where to ask it. So I record the fact in a new private flag, set only for `Manifest.permission.CAMERA`. The camera is the only thing this dialog actually needs, and the storage and "all" rows are sized around it.

I considered routing the settings screen through `startActivityForResult` with 4008, so that `onActivityResult` would see it. That method only acts when `awaitingResult` is true, and it then clears `pendingPermissions`. That state belongs to `PermissionHelper`'s own request flow, and it is probably best left alone. A plain `startActivity` is enough. When the user comes back from settings, `onResume` already calls `refreshPermissionState()`. If the camera is now granted, that dismisses the dialog and reports true to the listener. So no new return path is needed.

Opening the settings page goes into a small private method. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI taken from the activity's package name. It returns false, without launching anything, if the fragment is detached or no activity resolves the intent. In `onClick` the settings path applies when the flag is set and the tap was the camera row or the "all" row. If the launch fails, the click falls through to the existing request logic, so the behaviour is never worse than today. The storage row is left alone, since the flag is about the camera only.

The flag also has to be cleared. In `refreshPermissionState()`, the branch where the camera is no longer missing resets it. This matters because the user may grant the camera in settings and later revoke it again. A stale true would otherwise send them to settings even though a normal prompt would work. When the camera is revoked in settings the process is usually killed anyway, but resetting the flag keeps the state correct either way. The file header says a click "issues a fresh request", which stops being the whole truth, so I extend that sentence. The change needs three imports: `PackageManager`, `Uri` and `Settings`.

Edge cases. Before Android 6 the rationale check always returns false, but permissions are granted at install time there, so no denial result arrives and the flag stays false. `onRequestPermissionsResult` refreshes before the loop runs. If the camera was granted, the dialog dismisses and the denial test fails, so the flag is not set. A result for another permission, such as storage, does not touch the flag because of the camera check.

Two examples. The user denies once without ticking the box: `grantResults` is {PERMISSION_DENIED} and the rationale check returns true. The flag stays false and the next tap on the camera row prompts again, exactly as now. The user denies with "don't ask again": `grantResults` is {PERMISSION_DENIED} and the rationale check returns false, so the flag becomes true. Under the present code, the next tap makes a request that comes back denied with no prompt. Under the new code, it opens the app's settings page.

A test should cover three cases. A final camera denial followed by a camera-row tap starts the application-details settings intent for the app's package. An ordinary denial followed by a tap goes through `PermissionHelper` again. After returning with the camera granted, `onResume` dismisses the dialog and reports true, and the flag is cleared.

@@ -3,17 +3,22 @@
  * built, using request code 4008. It re-checks the permission on every resume and after each
  * permission result. Once the camera is granted it dismisses itself and reports true to the
  * listener; the back key reports false instead. The storage and "all" rows end up hidden because
- * only the camera is counted as needed. Clicking a row issues a fresh request, and
- * onActivityResult clears the pending request state.
+ * only the camera is counted as needed. Clicking a row issues a fresh request, or, once the camera
+ * has been denied with "don't ask again", opens the app's system settings page instead; returning
+ * from there is picked up by the re-check on resume. onActivityResult clears the pending request
+ * state.
  */
 package defaultpackage;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -50,6 +55,11 @@
      * cleared in onActivityResult.
      */
     private boolean awaitingResult = false;
+    /**
+     * Set when a 4008 result denies the camera and the system will no longer prompt for it; cleared
+     * once the camera is found granted.
+     */
+    private boolean cameraPermanentlyDenied = false;
 
     public interface PermissionListener {
         void onResult(boolean granted);
@@ -166,6 +176,12 @@
             refreshPermissionState();
             for (int i = 0; i < permissions.length; i++) {
                 int grantResult = grantResults[i];
+                if (Manifest.permission.CAMERA.equals(permissions[i])
+                        && grantResult == PackageManager.PERMISSION_DENIED
+                        && shouldShowRequestPermissionRationale(permissions[i]) == false) {
+                    // 用户选择了不再询问，之后点击时跳转到应用设置页
+                    cameraPermanentlyDenied = true;
+                }
             }
         }
     }
@@ -183,6 +199,7 @@
     private void refreshPermissionState() {
         boolean needCameraGranted = PermissionHelper.isPermissionMissing(Manifest.permission.CAMERA);
         if (needCameraGranted == false) {
+            cameraPermanentlyDenied = false;
             // Dismissal is skipped once state is saved, but the listener still gets true; this
             // path runs from both onResume and the result callback, so a listener can see true
             // more than once.
@@ -231,6 +248,12 @@
                 break;
         }
 
+        // 相机权限被永久拒绝时，系统不会再弹框，改为打开应用设置页；跳转失败时仍按原方式申请
+        if (cameraPermanentlyDenied && (doAll || Manifest.permission.CAMERA.equals(permission))
+                && openAppSettings()) {
+            return;
+        }
+
         // The "all" row reruns the camera-only request.
         if (doAll) {
             //申请所有权限
@@ -248,6 +271,22 @@
         }
     }
 
+    /**
+     * 打开本应用的系统设置页，返回是否成功跳转
+     */
+    private boolean openAppSettings() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
